The payment method sheet closes inconsistently after a choice. For a method other than 1, 2 or 4, such as 3 or 5, the chosen method becomes the default and the confirmation reopens, but the sheet stays open underneath it. For method 1 without a payment password, the sheet is closed before it is handed to the payment manager, so the manager receives nothing. The exchange page gets no sheet at all. The rule should be simple. Any choice that returns to confirmation closes the sheet first. Any choice that opens a web page keeps the sheet open and hands it to the payment manager.

Today the item click handler decides whether to close the dialog before it decides where the choice leads. The close test is a whitelist. It dismisses and nulls `bottomDialog` when the chosen entry's pay method is 1 or 2, or 4 with a non-empty card number. After that, a separate if/else chain routes the choice. Because the two decisions are made apart, they disagree in several cases.

The clearest mismatch is in the final else branch. Any method not handled above, say 3 or 5, is written as the default with `setDefaultMethod` and a new `PaymentConfirm` is opened. The whitelist does not cover those methods, so the selection sheet never closes. The user ends up with the confirmation shown on top of a still-showing selection sheet. The constructor turns cancelable off, so the system back key cannot clear the lower sheet either. The comment inside the handler even admits that "any other method" leaves the dialog open under the confirmation.

The second mismatch is method 1 for a user without a password. Method 1 matches the whitelist, so `bottomDialog` is dismissed and set to null. Only then does the branch call `PayManager.getInstance().setCurDialog(bottomDialog)`, which therefore passes null. The add-card path does the same handoff while the dialog is still open, and the comment on `addBankCard` says the manager is handed the current dialog before the page opens. So the handoff is clearly meant to carry the live sheet, and the password path defeats it by closing the sheet first.

The third is method 6. It opens the exchange page but never hands the sheet to `PayManager`, while the other web page paths do. Whatever the manager does with the current dialog after a web flow, probably closing it once the page reports back, it cannot do that for the exchange page.

The rule I want follows what the two kinds of outcome need. A choice that reopens `PaymentConfirm` closes the sheet first, because the confirmation replaces it. A choice that leaves for `WPTWebviewActivity` keeps the sheet open and hands it to `PayManager`, because the page may come back to it. That covers all five outcomes: set password, add card, confirm with a chosen card, exchange, and confirm with another default. It also removes the need for a whitelist of method numbers.

I considered simply adding 3, 5 and 6 to the existing close condition. That keeps the fragile shape, where a list of numbers must be kept in step with a separate routing chain. Any method the server starts sending later would again leave a stale sheet. Tying the close to the outcome instead of the number fixes the class of bug, not just the cases visible today. Closing the sheet for every choice is also wrong, because the web page paths would lose the sheet the manager is meant to receive.

The routing moves out of the anonymous listener into a private `onPayModeClick(context, position)`. The listener keeps its `PatchProxy` guard and just delegates. The new method fetches the chosen `PayMethodListBean` once and reads its pay method into a local. The present code repeats `mDataBean.getPayMethodList().get(position)` about a dozen times, which is a large part of why the conditions are hard to read. The branch order stays the same: password-less method 1, card-less method 4, method 4 with a card, method 6, then everything else. So every choice still goes to the same destination it goes to today.

Three small helpers carry the two outcomes. `confirmWithDefault(context, payMethod)` dismisses through `dismissDialog()`, sets the default method and opens `PaymentConfirm`. `openWebPage(context, url)` hands the current `bottomDialog` to `PayManager`, builds the intent with the `load_url` extra and starts the activity. `dismissDialog()` holds the dismiss-and-null step that the back arrow and the item handler both used inline. The back arrow now calls it too, so there is one place where the field is cleared. `addBankCard` keeps its name, guard and limitCC URL, and delegates to `openWebPage`. The card-copy block moves into `useBankcard`, with its comment about overwriting the shared `lastUseBankcard` kept. I give the new private helpers no redirect guards of their own, because they are only reached through the guarded listeners and `addBankCard`.

The three pay method numbers the routing depends on become named constants: 1 for the method that needs a password, 4 for the bank card method and 6 for the exchange method. Method 2 no longer needs a name, because it is just an ordinary confirm path. The values are unchanged, so nothing the server sends is read differently.

Take an entry with pay method 3. Today the close test is false and the else branch sets the default to 3 and opens `PaymentConfirm`, while `bottomDialog` is still showing. With the new code the else branch calls `confirmWithDefault(context, 3)`. The sheet is dismissed and nulled, the default becomes 3, and only the confirmation is visible.

Now take method 1 with `isHasPassword()` false. Today the sheet is dismissed, `bottomDialog` becomes null, `setCurDialog(null)` runs and the set-password page opens over nothing. With the new code the first branch calls `openWebPage` with `URL_SET_PASSWORD`. The sheet stays showing and `setCurDialog` receives it. Method 1 with a password still falls to the else branch and confirms with default 1, now closing the sheet as before. Method 4 with a card copies the card, then `confirmWithDefault` closes the sheet and sets default 4, the same effect as today. Today the close happened before the copy, but the copy does not touch the dialog, so the order does not matter.

There are edge cases. `getExchangeLink` is passed the same arguments as before; it probably returns a String, which `openWebPage` takes, and that still has to be checked against `HttpAddress`. If a confirm choice ever runs after the back arrow has already nulled the field, `dismissDialog` simply does nothing. The inline comments that described the old whitelist become false, so I rewrite them, and I extend the class header comment to state the new rule. Both callers, in `BankcardSelect` and `PaymentConfirm`, construct a fresh instance and call `selectPayMode`, and neither call changes.

A test should open the sheet with a list holding methods 1, 3, 4 with and without a card, and 6, then click each position. For 3 and for 4 with a card, it should assert that the dialog is no longer showing and that the default method matches. For password-less 1, card-less 4 and 6, it should assert that the dialog is still showing, that `PayManager` holds that same dialog, and that the started intent's `load_url` matches the expected address.

@@ -3,8 +3,10 @@
  * choice. The constructor builds the dialog, the back arrow and the list with its click handling,
  * and selectPayMode stores the data, hands it to the adapter and shows the dialog. A choice either
  * reopens PaymentConfirm with an updated default method, or opens a web page in WPTWebviewActivity
- * to set a password, add a bank card or follow the exchange link. The back arrow closes the dialog
- * and reopens PaymentConfirm with the data unchanged.
+ * to set a password, add a bank card or follow the exchange link. A choice that reopens
+ * PaymentConfirm closes the dialog first; a choice that opens a web page keeps the dialog open and
+ * hands it to PayManager. The back arrow closes the dialog and reopens PaymentConfirm with the data
+ * unchanged.
  */
 package com.brabenor.youjiang.module.garterex.module;
 
@@ -34,6 +36,13 @@
 public class PayModeSelect {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Pay method that needs a payment password before it can be confirmed. */
+    private static final int PAY_METHOD_PASSWORD = 1;
+    /** Pay method that pays with a bank card; an entry without a card number means adding one. */
+    private static final int PAY_METHOD_BANKCARD = 4;
+    /** Pay method that is handled on the exchange page. */
+    private static final int PAY_METHOD_EXCHANGE = 6;
+
     private Dialog bottomDialog;
     private View mDialogView;
     private RecyclerView mRecycleview;
@@ -61,12 +70,7 @@
                         return;
                     }
                     OctopusASMEventPicker.trackViewOnClick(v);
-                    if (bottomDialog != null) {
-                        bottomDialog.dismiss();
-                        // Clearing the field matters to the item handler, which checks
-                        // bottomDialog for null before dismissing.
-                        bottomDialog = null;
-                    }
+                    dismissDialog();
                     new PaymentConfirm(context).confirm(mDataBean);
                 }
             });
@@ -83,52 +87,7 @@
                     if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 8144, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The dialog closes here for methods 1 and 2, and for method 4 only when the
-                    // entry carries a card number; for method 4 without a card, for method 6 and
-                    // for any other method it stays open under the page or confirmation opened
-                    // below.
-                    if ((mDataBean.getPayMethodList().get(position).getPayMethod() == 1 ||
-                            mDataBean.getPayMethodList().get(position).getPayMethod() == 2 ||
-                            (mDataBean.getPayMethodList().get(position).getPayMethod() == 4 && !TextUtils.isEmpty(mDataBean.getPayMethodList().get(position).getCardNo()))) && bottomDialog != null) {
-                        bottomDialog.dismiss();
-                        bottomDialog = null;
-                    }
-
-                    // Method 1 for a user without a password opens the set-password page instead
-                    // of confirming, passing the page address in the load_url extra.
-                    if (mDataBean.getPayMethodList().get(position).getPayMethod() == 1 && !mDataBean.getUserinfo().isHasPassword()) {
-                        PayManager.getInstance().setCurDialog(bottomDialog);
-                        Intent intent = new Intent();
-                        intent.setClass(context, WPTWebviewActivity.class);
-                        intent.putExtra("load_url", HttpAddress.URL_SET_PASSWORD);
-                        context.startActivity(intent);
-                    } else if (mDataBean.getPayMethodList().get(position).getPayMethod() == 4 && TextUtils.isEmpty(mDataBean.getPayMethodList().get(position).getCardNo())) {
-                        addBankCard(context);
-                    } else if (mDataBean.getPayMethodList().get(position).getPayMethod() == 4) {
-                        // The chosen card is copied field by field into lastUseBankcard, and
-                        // default method 4 makes PaymentConfirm use that card; this overwrites the
-                        // previously used card in the shared data object.
-                        PayMethod.DataBean.PayMethodListBean payMethodListBean = mDataBean.getPayMethodList().get(position);
-                        PayMethod.DataBean.LastUseBankcardBean lastUseBankcardBean = mDataBean.getLastUseBankcard();
-                        lastUseBankcardBean.setName(payMethodListBean.getName());
-                        lastUseBankcardBean.setCardNo(payMethodListBean.getCardNo());
-                        lastUseBankcardBean.setIconUrl(payMethodListBean.getIconUrl());
-                        lastUseBankcardBean.setMaxMoney(payMethodListBean.getMaxMoney());
-                        lastUseBankcardBean.setId(payMethodListBean.getId());
-                        lastUseBankcardBean.setCardType(payMethodListBean.getCardType());
-                        mDataBean.setDefaultMethod(4);
-                        new PaymentConfirm(context).confirm(mDataBean);
-                    } else if (mDataBean.getPayMethodList().get(position).getPayMethod() == 6) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WPTWebviewActivity.class);
-                        intent.putExtra("load_url", HttpAddress.getExchangeLink(mDataBean.getMoney(), "verify_handicraft"));
-                        context.startActivity(intent);
-                    } else {
-                        // Any other method, including method 2 and method 1 when a password
-                        // exists, becomes the default and confirmation reopens.
-                        mDataBean.setDefaultMethod(mDataBean.getPayMethodList().get(position).getPayMethod());
-                        new PaymentConfirm(context).confirm(mDataBean);
-                    }
+                    onPayModeClick(context, position);
                 }
             });
             mRecycleview.setAdapter(mPaymentModeSelectAdapt);
@@ -139,14 +98,79 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8141, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // PayManager is handed the current dialog before the web page opens.
+        // limitCC is appended after '&', so URL_BANKCARD_ADD is expected to already carry a query
+        // string.
+        openWebPage(context, HttpAddress.URL_BANKCARD_ADD + "&limitCC=" + mDataBean.getLimitCC());
+    }
+
+    /**
+     * Routes a choice from the list. Every choice that reopens PaymentConfirm closes this dialog
+     * first, so no selection sheet stays open under the confirmation. Every choice that opens a web
+     * page keeps the dialog open and hands it to PayManager.
+     */
+    private void onPayModeClick(Context context, int position) {
+        PayMethod.DataBean.PayMethodListBean payMethodListBean = mDataBean.getPayMethodList().get(position);
+        int payMethod = payMethodListBean.getPayMethod();
+        if (payMethod == PAY_METHOD_PASSWORD && !mDataBean.getUserinfo().isHasPassword()) {
+            // A user without a password sets one first instead of confirming.
+            openWebPage(context, HttpAddress.URL_SET_PASSWORD);
+        } else if (payMethod == PAY_METHOD_BANKCARD && TextUtils.isEmpty(payMethodListBean.getCardNo())) {
+            addBankCard(context);
+        } else if (payMethod == PAY_METHOD_BANKCARD) {
+            useBankcard(payMethodListBean);
+            confirmWithDefault(context, PAY_METHOD_BANKCARD);
+        } else if (payMethod == PAY_METHOD_EXCHANGE) {
+            openWebPage(context, HttpAddress.getExchangeLink(mDataBean.getMoney(), "verify_handicraft"));
+        } else {
+            // Any other method, including method 2 and method 1 when a password exists, becomes
+            // the default and confirmation reopens.
+            confirmWithDefault(context, payMethod);
+        }
+    }
+
+    /**
+     * Copies the chosen card field by field into lastUseBankcard; default method 4 makes
+     * PaymentConfirm use that card. This overwrites the previously used card in the shared data
+     * object.
+     */
+    private void useBankcard(PayMethod.DataBean.PayMethodListBean payMethodListBean) {
+        PayMethod.DataBean.LastUseBankcardBean lastUseBankcardBean = mDataBean.getLastUseBankcard();
+        lastUseBankcardBean.setName(payMethodListBean.getName());
+        lastUseBankcardBean.setCardNo(payMethodListBean.getCardNo());
+        lastUseBankcardBean.setIconUrl(payMethodListBean.getIconUrl());
+        lastUseBankcardBean.setMaxMoney(payMethodListBean.getMaxMoney());
+        lastUseBankcardBean.setId(payMethodListBean.getId());
+        lastUseBankcardBean.setCardType(payMethodListBean.getCardType());
+    }
+
+    /** Closes this dialog, makes payMethod the default and reopens confirmation. */
+    private void confirmWithDefault(Context context, int payMethod) {
+        dismissDialog();
+        mDataBean.setDefaultMethod(payMethod);
+        new PaymentConfirm(context).confirm(mDataBean);
+    }
+
+    /**
+     * Opens url in WPTWebviewActivity through the load_url extra. PayManager is handed the current
+     * dialog before the web page opens, and the dialog stays open.
+     */
+    private void openWebPage(Context context, String url) {
         PayManager.getInstance().setCurDialog(bottomDialog);
         Intent intent = new Intent();
         intent.setClass(context, WPTWebviewActivity.class);
-        // limitCC is appended after '&', so URL_BANKCARD_ADD is expected to already carry a query
-        // string.
-        intent.putExtra("load_url", HttpAddress.URL_BANKCARD_ADD + "&limitCC=" + mDataBean.getLimitCC());
+        intent.putExtra("load_url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Dismisses the dialog once; clearing the field makes a later call, from the back arrow or an
+     * item choice, do nothing.
+     */
+    private void dismissDialog() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
     }
 
     public void selectPayMode(PayMethod.DataBean data) {
